When the first data load fails, the splash screen is stuck. After a missing connection it shows a toast, and after a download error it shows a dialog whose OK button only closes it. Either way the splash stays on screen, and the only way to try again is to kill and reopen the app. Once a load has failed, tapping the splash should start the data check again, and the processing dialog should show while the check runs. A tap while a check is already running, or after the data has loaded, should do nothing.

Today onCreate builds a BusServices and makes one call to NetworkManager.getInstance(getBusServices()).startServices(this). That single call is the only place the data check starts. The callbacks that come back each end the flow in their own way. networkComplete fills SharedObjects, opens MainActivity and finishes. showCICList puts the CIC list over the splash. noNetworkData closes the processing dialog and shows a long alert toast. fatalError closes the dialog and shows an error dialog. The comment in fatalError says it plainly: the OK button only closes the dialog and nothing retries the download.

So the two failure paths are dead ends. The activity stays alive and shows the splash layout, but nothing on it reacts. Nothing calls startServices again. A user who turns on wifi after the "no internet" toast still has to close the app and launch it again. That is the gap I want to close. The fix belongs to this class, because this class is what starts the check and gets its results.

I can't rely on a new label for the retry action. A "Retry" button in the fatalError dialog would need a new string resource, and I only want to touch this class. The platform's own android.R.string set has no retry label either. Making the existing OK button retry would quietly change what OK means today. So the trigger I'm choosing is a tap on the splash itself. I'll put the click listener on android.R.id.content, which is the root of whatever setContentView installed, so any tap on the splash reaches it. The OK button in the error dialog keeps only closing the dialog. I'll reword the comment there so it says a tap on the splash afterwards starts the download again.

The listener can't retry at any time. If it did, a tap while the first check is still running would start a second one in parallel. A tap that lands after networkComplete would start one on an activity that is finishing. So I'll keep a private boolean, retryAllowed. It starts false, noNetworkData and fatalError set it to true, and the new start helper clears it before it calls startServices. The retry method returns at once when the flag is false. That gives the behaviour the task asks for: taps during a check or after success are ignored, and only a failure opens the door. The flag also closes again as soon as a retry begins, so a burst of taps gives one request, not several.

The helper, startDataCheck, does two things in this order: clear the flag, then call NetworkManager. onCreate now calls the helper instead of calling NetworkManager directly. The comment about passing this activity as the callback moves onto the helper, because that is where the call now lives. The order inside the helper matters in case startServices calls back at once, for example noNetworkData straight away when there is no connection. The flag must already be false when that callback sets it back to true. Otherwise the callback's true would be wiped out and the user could not retry again.

A retry should also show that something is happening, since the splash itself gives no feedback. retryDataCheck therefore calls showProcessingDialog before starting the check. showProcessingDialog makes the dialog if needed, sets the generic processing text and shows it if it isn't showing yet. Then every ending has to close it again. networkComplete already calls dismissProcessingDialog. noNetworkData and fatalError call it first thing. willUpdate reuses the same dialog, shows it and changes its text. showCICList is the odd one out: it never dismisses anything, because on the first launch nothing is showing when it runs. After a retry, though, the dialog would be up. It is not cancelable, so it would sit over the CIC list and block it. showCICList therefore has to call dismissProcessingDialog before it replaces the fragment. On the first launch that call finds either a null dialog or one that isn't showing, so it does nothing there. The one risk is if NetworkManager ever calls willUpdate right before showCICList. The list would then close the update dialog, which is probably harmless since the list needs the screen anyway, but I still have to check that order.

Showing a dialog from a tap adds a lifecycle case that didn't matter much before. If the activity is destroyed while the retry dialog is open, say on rotation, the dialog outlives its window. So I'll add onDestroy, which calls dismissProcessingDialog before super.onDestroy. This also covers the update dialog that willUpdate shows, which had the same exposure. After a rotation, onCreate runs again and starts a fresh check, as it does today, and the new instance starts with retryAllowed false.

For an example, take a phone in airplane mode. Today: launch, NetworkManager reports noNetworkData, the general_no_internet toast shows, the user turns on the network and taps the splash, and nothing happens. With the change: the toast shows and retryAllowed becomes true. The tap calls retryDataCheck, which shows the processing dialog with the dialog_processing text and calls startDataCheck, setting retryAllowed to false. If the data then comes in, networkComplete closes the dialog and opens MainActivity. For a second example, take a download error. fatalError shows the error dialog as before and sets the flag. OK closes the dialog, a tap on the splash starts the check again, and two quick taps still give only one startServices call, because the first one cleared the flag.

One odd spot: the click listener sits on the content root, and the CIC list fragment is drawn inside it. Taps on parts of the list that don't take clicks could bubble up to the root. That only does anything while retryAllowed is true. In that case startServices runs again, and at worst showCICList replaces the list with a new one, which seems acceptable. The fragment's own error handling, with its toasts and its own use of the processing dialog, never touches the flag, so it can't turn on retries by accident.

Callers don't change. CICListFragment still reaches getBusServices, showAlertToast, showProcessingDialog and dismissProcessingDialog with the same signatures. The test that launches SplashScreen with no network gets an activity that behaves as before until someone taps it. The new methods are private. The only import needed is android.view.View, for the click listener, which I'll write as an anonymous class like the rest of this plain Java file.

A test should cover four things. After noNetworkData, a click on the content root calls startServices again and shows the processing dialog. A click before any failure, or after networkComplete, calls nothing. Two clicks after one failure give exactly one new call. And showCICList leaves no processing dialog showing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +36,11 @@
 {
     private BusServices busServices;
     private Dialog processingDialog;
+    /**
+     * Set when the last data check ended without data, so a tap on the splash may start it again.
+     * Cleared as soon as a new check starts, which keeps repeated taps from stacking requests.
+     */
+    private boolean retryAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +49,50 @@
         setContentView(R.layout.activity_splash_screen);
         busServices = new BusServices();
 
-        // Passes this activity as the callback, so every NetworkInterface method below may be
-        // reached from here.
+        // A tap anywhere on the splash retries the data check, but only after a failure.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryDataCheck();
+            }
+        });
+
+        startDataCheck();
+    }
+
+    /**
+     * Starts the data check. Passes this activity as the callback, so every NetworkInterface
+     * method below may be reached from here.
+     */
+    private void startDataCheck()
+    {
+        // Cleared before the call, since a callback may arrive before it returns.
+        retryAllowed = false;
         NetworkManager.getInstance(getBusServices()).startServices(this);
+    }
+
+    /**
+     * Runs the data check again after noNetworkData or fatalError. Does nothing while a check is
+     * in progress or after the data has loaded.
+     */
+    private void retryDataCheck()
+    {
+        if (!retryAllowed) return;
+        // The splash gives no other sign that the tap was taken, so the processing dialog shows
+        // until the next callback closes it.
+        showProcessingDialog();
+        startDataCheck();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A retry or an update can leave the processing dialog open when the activity goes away,
+        // and a dialog that outlives its activity leaks its window.
+        dismissProcessingDialog();
+        super.onDestroy();
     }
 
     public BusServices getBusServices()
@@ -89,6 +136,9 @@
     @Override
     public void showCICList(List<CIC> cics)
     {
+        // A retry shows the processing dialog, and it cannot be cancelled, so it has to close
+        // before the list can be used.
+        dismissProcessingDialog();
         // A replace with no back stack, so back does not return to an empty splash.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,
                 CICListFragment.getInstance(CICListFragment.fromSplashScreen, cics), "CIC_LIST_FRAGMENT").commit();
@@ -114,13 +164,17 @@
     {
         dismissProcessingDialog();
         showAlertToast(getString(R.string.general_no_internet));
+        // The splash stays on screen; a tap on it starts the data check again.
+        retryAllowed = true;
     }
 
     @Override
     public void fatalError()
     {
         dismissProcessingDialog();
-        // The OK button only closes the dialog; nothing retries the download.
+        // The OK button only closes the dialog; a tap on the splash afterwards starts the
+        // download again.
+        retryAllowed = true;
         new AlertDialog.Builder(this).setTitle(R.string.title_error_downloading)
                 .setMessage(R.string.message_error_downloading)
                 .setPositiveButton(R.string.text_button_ok, null)
